The address card test spells out the steps for opening the chat's menu twice: once while polling for the paper-book entry, and again to tap it. The entry's text is looked up in both places too. Say each of these once, so the test body reads as chat, menu entry, book screen and a change to the menu needs one correction. The test must check and do exactly what it does today.

The test has to reach the book screen through the chat's menu, and the entry is not there from the start. The present code therefore polls: each try taps the toolbar icon, takes the decor view of the latest dialog, looks for the text of public_address_list_for_book, dismisses the dialog and reports whether the text was found. After that it taps the icon again, digs out the decor view through the same chain of calls and taps the view carrying the same text. So the opening sequence and the string lookup both stand there twice, and the polling takes up a good part of a test whose point is the touch on the address card.

I want two small private helpers. openMenu taps the icon and returns the decor view of the dialog that comes up, since that view is all that both texts and viewWithText need. tapMenuEntry holds the polling and the final tap, and takes the entry's text as an argument, so the resource is named once, at the call. The comment about why each try opens a fresh dialog moves with the loop, because it explains the loop and nothing else. Both helpers stay in this class: other tests may want the same thing, but whether they do has to be checked before anything goes into MsgTestSupport.

A shorter version is tempting: leave the menu open on the try that finds the entry and tap it there, saving one opening. I leave that alone. It would change the sequence the test drives, and a success would have to skip the dismissal while a failure still needs it. Keeping the dismissal unconditional is simpler to read and keeps the steps as they are. For the same reason openMenu returns the view and not the dialog; the one dismissal keeps going through ShadowDialog.getLatestDialog(), and no new import is needed.

Suppose the entry is missing on the first two tries and there on the third. Today the icon is tapped three times inside the loop, each followed by a dismissal, and a fourth time before the entry is tapped. With the helpers it is the same four taps and three dismissals, in the same order. If the entry is there at once, both forms tap the icon twice and dismiss once. The only difference is that the text is fetched from the chat once and not on every try; it is a fixed string resource, so the value compared should be the same each time.

No check goes away. If the entry never shows up, the wait still never sees true and ends however waitFor ends a condition that is not met. The tap on tv_right and the wait for SelectBooksActivity follow directly after the entry is tapped, as before, and the closing check on the groupID extra is not involved. No new case is needed, since the existing test runs through both helpers; it passing unchanged is what should confirm the rearrangement.

@@ -56,19 +56,7 @@
                 + "\"Address\":\"北京市东城区1号\",\"ZipCode\":\"100010\"}");
         MsgTestSupport.groupWithMe("20002", id, "楚辞研读组", me).sendGroupTextMessage("明天见", id, 0, null);
         ChatActivity chat = MsgTestSupport.openChat(MsgTestSupport.openMsgTab(), "楚辞研读组");
-        // The menu entry appears only once the chat has the group's data. Each try therefore opens
-        // the menu, looks for the entry and dismisses the dialog, so the next try opens a fresh
-        // one.
-        waitFor(() -> {
-            tap(chat.getToolbar().getIcon());
-            View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            boolean listed = MsgTestSupport.texts(root).contains(chat.getString(R.string.public_address_list_for_book));
-            ShadowDialog.getLatestDialog().dismiss();
-            return listed;
-        });
-        tap(chat.getToolbar().getIcon());
-        tap(MsgTestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                chat.getString(R.string.public_address_list_for_book)));
+        tapMenuEntry(chat, chat.getString(R.string.public_address_list_for_book));
         // The entry opens a further dialog, and tv_right in it leads on to the book screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         SelectBooksActivity books = MsgTestSupport.next(chat, SelectBooksActivity.class);
@@ -99,4 +87,24 @@
                     && id.equals(next.intent.getStringExtra("groupID"));
         });
     }
+
+    /**
+     * Taps the given entry of the chat's menu, waiting for it first. The entry appears only once
+     * the chat has the group's data. Each try therefore opens the menu, looks for the entry and
+     * dismisses the dialog, so the next try opens a fresh one.
+     */
+    private static void tapMenuEntry(ChatActivity chat, String entry) {
+        waitFor(() -> {
+            boolean listed = MsgTestSupport.texts(openMenu(chat)).contains(entry);
+            ShadowDialog.getLatestDialog().dismiss();
+            return listed;
+        });
+        tap(MsgTestSupport.viewWithText(openMenu(chat), entry));
+    }
+
+    /** Opens the chat's menu and returns the root view of its dialog. */
+    private static View openMenu(ChatActivity chat) {
+        tap(chat.getToolbar().getIcon());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
